When getting a picture fails, the user is never told. If the camera or gallery cannot be started, the exception is only printed as a stack trace. If the image chooser reports an error later, the reason goes only to the log. Either way the user taps "take new picture" or "use existing" and nothing happens.

Failures should be shown on screen, with the reason, whether they happen while starting the chooser or while it works through the result. Subclasses that handle chooser errors themselves should hear about both kinds of failure through the same hook.

There are two ways a failure can happen today. The first is when the chooser is being started. Both captureFromCamera and pickFromGallery wrap this.imageTask.choose() in a try with two catch blocks, one for IllegalArgumentException and one for Exception. Each block only calls e.printStackTrace(). The second is after the chooser has been launched, when the ImageChooserListener callback onImageChooserError(reason) is called. That method only passes the reason to Log.e. Neither path shows anything to the user. In both cases the dialog closes and the screen stays as it was, with no sign that anything went wrong.

I want every failure to go through one place, onImageChooserError. That method also shows the reason on screen. The catch blocks then send their exception into the same method instead of stopping at the stack trace. A subclass that overrides onImageChooserError gets one hook for failures both at start and during processing. It can replace the on-screen message with its own or suppress it. SignUpPagerFragment probably does not override it, so it simply gets the new message.

The catch blocks need a little care. An exception's getMessage() can be null, and Log.e throws a NullPointerException when given a null message. Passing the raw message on could therefore crash where today nothing happens. I add a small private helper, reportChooserFailure. It keeps the existing printStackTrace call, uses the message when there is one, and falls back to the exception's simple class name otherwise. All four catch blocks call it. I keep the two catch clauses as they are and do not merge them, so the structure of both methods stays the same.

onImageChooserError still logs first, exactly as now. It then shows a Toast with the reason. The chooser most likely calls this listener from a worker thread. onImageChosen already hops to the UI thread with runOnUiThread for that reason, so I do the same with a small anonymous Runnable. The error can arrive after the fragment has been detached, and getActivity() is then null. In that case the method returns after logging, because there is nothing to show the message on. The activity is read once into a final local. The Runnable uses that local rather than calling getActivity() again later. When the catch blocks call the method, they are already on the main thread, so runOnUiThread runs the Runnable at once.

I considered other options. I could have built the message with a string resource, but no suitable resource exists that I know of, so the reason text itself is shown. I could have shown a dialog in the style of showImageSourceDialog, but an error needs no choice from the user, and a Toast is less intrusive. The only new import is android.widget.Toast, from the platform package that already supplies ImageView.

Here are two examples. Suppose pickFromGallery runs on a device with no app that handles the pick intent. choose() then probably throws an exception whose message describes the missing activity. Today that message appears only in the stack trace and the user sees nothing. With the change, the same message is logged and shown as a long Toast. Now suppose choose() throws new IllegalArgumentException() with no message. Today that again gives only a stack trace. With the change, the user sees "IllegalArgumentException", and Log.e gets that same non-null text.

Successful picks are untouched. onImageChosen, onActivityResult, the thumbnail flag and the saved imagePath keep their behaviour. The only change a caller can notice is on failure. A subclass that overrides onImageChooserError is now also called for exceptions at start. A subclass that calls super also gets the Toast.

A test should cover four things. An exception thrown from choose() reaches onImageChooserError, with its message, or with the class name when the message is null. A reason delivered off the main thread produces a Toast posted to the UI thread. Nothing is shown, and nothing crashes, when the fragment has no activity. And a successful result still ends in onImageLoaded as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import be.cyvarix.suptrotters.R;
 
@@ -65,10 +66,10 @@
 			this.imageTask.choose();
 		} catch (final IllegalArgumentException e)
 		{
-			e.printStackTrace();
+			this.reportChooserFailure(e);
 		} catch (final Exception e)
 		{
-			e.printStackTrace();
+			this.reportChooserFailure(e);
 		}
 	}
 
@@ -84,11 +85,22 @@
 			this.imageTask.choose();
 		} catch (final IllegalArgumentException e)
 		{
-			e.printStackTrace();
+			this.reportChooserFailure(e);
 		} catch (final Exception e)
 		{
-			e.printStackTrace();
+			this.reportChooserFailure(e);
 		}
+	}
+
+	/**
+	 * Sends a failure to start the chooser through onImageChooserError, like the chooser's own
+	 * errors, so the user is told about it.
+	 */
+	private void reportChooserFailure(final Exception e)
+	{
+		e.printStackTrace();
+		final String message = e.getMessage();
+		this.onImageChooserError(message != null ? message : e.getClass().getSimpleName());
 	}
 
 	/**
@@ -136,6 +148,20 @@
 	public void onImageChooserError(final String reason)
 	{
 		Log.e(BaseImageFragment.class.getSimpleName(), reason);
+		final Activity activity = this.getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		// The chooser may report errors from a worker thread
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
